The route details screen handles being offline poorly. With no connection, loadItem still builds the parameters and sends the request, and the cached route only appears after that request fails. Then renderItem swaps the audio for its downloaded copy but still gives the view the remote video URL, which cannot play offline.

When the device is offline, the screen should show the cached route at once without trying the network. A route's video should play from its downloaded copy when one exists, the same way the audio already does. Online behaviour stays as it is.

Today loadItem always fetches. Whenever a view is attached, it fills a JsonObject with the token from DeviceIdentity, the item id and the language from the settings. It then enqueues dataSource.fetchDetails with a RouteDetailsCallback. That callback calls presenter.renderItem on success and presenter.loadCachedData on failure. Offline, the cached record is reached only through the failure path. The user first waits for the request to fail, and a token lookup and a request are wasted on a call that cannot succeed.

The presenter already knows how to tell whether the device is online. Inside renderItem it asks the ConnectivityManager for the active NetworkInfo and treats the device as online when that is non-null and isConnectedOrConnecting. That check is used only for audio. Online, the audio URL is passed through unchanged. Offline, FileStorage resolves the last path segment of the URL inside FileStorage.Folder.Movies, and the absolute path goes to setAudioPath. The video gets no such treatment: any non-empty getVideoUrl is handed to setVideoUrl as it is, whatever the connectivity.

Both gaps come from one missing piece. The presenter has no reusable idea of "are we online" and no reusable idea of "where is the downloaded copy of this media URL". I plan to add two small private helpers. isOnline(Context) holds exactly the existing ConnectivityManager check. localMediaFile(String) holds the existing last-segment lookup in the Movies folder and returns the File. With those in place, renderItem, loadItem and the video branch all use the same rule.

In loadItem, the offline branch goes first inside the existing ifViewAttached lambda, because the connectivity check needs the view's context. When isOnline is false, it calls loadCachedData and returns before any parameters are built. loadCachedData opens its own ifViewAttached, so calling it from inside the lambda is safe. It still renders only if an OfflineItem exists, so offline without a downloaded route nothing is rendered. That matches what the failure path does today, so I am not adding a new empty state. The comment about parameters needing the view's context stays true, and I will extend it to say that nothing is sent offline.

I considered another route: keep sending the request and let RouteDetailsCallback decide. It does not see connectivity, and it could only change what happens after the failure, which is exactly the delay I want to remove. Checking before the request is the only place that avoids the round trip. It also keeps the change inside this presenter, and the callback's contract with renderItem and loadCachedData stays untouched.

The audio behaviour must stay byte for byte the same. Online it streams getAudioUrl. Offline it always sets the absolute path of the Movies-folder file, whether or not the file exists. I am deliberately not adding an existence check for audio. That would change what the view receives in a case the task does not ask about. The comment's example still holds: "a/b/track.mp3" maps to "track.mp3".

The video is the real addition. Offline, I resolve its downloaded copy with the same naming rule. If that file exists, setVideoUrl gets its absolute path. Otherwise setVideoUrl gets the original URL, as today. The existence check is right here even though audio lacks it. Before this change the video never used a local file, so the only safe fallback is the old behaviour. Online I do not touch FileStorage for video at all, so nothing in the online path changes. One thing still has to be checked: the view's video player probably accepts a plain file path the way the audio player does. If it needs a URI, that would belong in the view, not here.

One small ordering difference: renderItem now asks for connectivity once at the top instead of only when the audio URL is non-empty. The call has no side effects, and the values set on the view and their order do not change. setDescription through setupStartButton keep their order, so the start button is still set up last. renderItem still assumes non-null audio and video URLs, and I will widen the comment from audio to both.

isOnline keeps the existing semantics exactly. I cast the system service and read getActiveNetworkInfo without adding a guard for a null manager. The current code would fail there too, and changing that is outside this task. The only new import is java.io.File, which localMediaFile returns.

An example. Suppose the device is offline, the route has audioUrl "a/b/track.mp3" and videoUrl "media/clip.mp4", and Movies contains both "track.mp3" and "clip.mp4". Today, loadItem sends the request and waits for it to fail. loadCachedData then builds the item from the first OfflineItem, and renderItem sets the audio path to the Movies track.mp3 and the video to "media/clip.mp4". After the change, no request is sent and loadCachedData runs immediately. The audio gets the same track.mp3 path, and the video gets the absolute path of the Movies clip.mp4. With "clip.mp4" absent from Movies, the video still gets "media/clip.mp4", exactly as now.

A second example: online, with the same URLs. Both today and after the change, loadItem sends token, id and lang, the audio gets "a/b/track.mp3" and the video gets "media/clip.mp4". The network path is identical.

Tests should pin down several things. When offline, loadItem never calls fetchDetails and renders the first offline record. When online, it enqueues as before. Offline audio keeps getting the Movies-folder path even when the file is missing. Offline video gets the local path only when the file exists and the URL otherwise, and online video always gets the URL. The header comment describes the flow, and I will update it so it no longer claims loadItem always goes to the data source.

@@ -1,7 +1,9 @@
 /*
- * Loads one route for the details view and pushes its data into it. loadItem sends token, id and
- * language to the data source, and RouteDetailsCallback stores the result and calls renderItem, or
- * calls loadCachedData on failure, which rebuilds the item from the first offline record in Realm.
+ * Loads one route for the details view and pushes its data into it. While the device is online,
+ * loadItem sends token, id and language to the data source, and RouteDetailsCallback stores the
+ * result and calls renderItem, or calls loadCachedData on failure, which rebuilds the item from the
+ * first offline record in Realm. While offline, loadItem calls loadCachedData straight away, and
+ * renderItem prefers the downloaded copies of the route's media.
  * Each step runs only while a view is attached. The controller keeps lastLocation up to date
  * through setLastLocation.
  */
@@ -11,6 +13,8 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.io.File;
 
 import shared.app.core.di.AppComponent;
 import core.app.base.data.ReferenceHolder;
@@ -60,24 +64,26 @@
 
         ifViewAttached((view) -> {
 
-            // Requires a non-null audio URL. Online, the URL is streamed; offline, the file named
-            // after the last path segment is taken from the Movies folder, so "a/b/track.mp3" maps
-            // to "track.mp3".
+            boolean online = isOnline(view.getContext());
+
+            // Requires non-null audio and video URLs. Online, the URLs are streamed; offline, the
+            // file named after the last path segment is taken from the Movies folder, so
+            // "a/b/track.mp3" maps to "track.mp3". A video without a downloaded copy keeps its URL.
             if (!item.getAudioUrl().isEmpty()) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-                if (activeNetwork != null && activeNetwork.isConnectedOrConnecting())
+                if (online)
                     view.setAudioPath(item.getAudioUrl());
                 else
-                    view.setAudioPath(FileStorage.getInstance()
-                            .getFile(item.getAudioUrl()
-                                     .substring(item.getAudioUrl().lastIndexOf('/') + 1),
-                                    FileStorage.Folder.Movies).getAbsolutePath());
+                    view.setAudioPath(localMediaFile(item.getAudioUrl()).getAbsolutePath());
             }
 
-            if (!item.getVideoUrl().isEmpty())
-                view.setVideoUrl(item.getVideoUrl());
+            if (!item.getVideoUrl().isEmpty()) {
+                File localVideo = online ? null : localMediaFile(item.getVideoUrl());
+
+                if (localVideo != null && localVideo.exists())
+                    view.setVideoUrl(localVideo.getAbsolutePath());
+                else
+                    view.setVideoUrl(item.getVideoUrl());
+            }
 
 
             // The start button is set up last, after all displayed fields are filled.
@@ -98,8 +104,15 @@
         JsonObject parameters = new JsonObject();
 
         // Parameters are only built and sent while a view is attached, because the token lookup
-        // needs its context.
+        // needs its context. Offline, no request is sent and the cached record is shown instead.
         ifViewAttached((view) -> {
+            if (!isOnline(view.getContext())) {
+                // Without a connection the request can only fail, so the offline copy is shown
+                // straight away.
+                loadCachedData();
+                return;
+            }
+
             parameters.add("token", new Gson().toJsonTree(DeviceIdentity.getInstance(view.getContext()).getToken(view.getContext())));
 
             parameters.add("id", new Gson().toJsonTree(itemId));
@@ -110,6 +123,26 @@
         });
     }
 
+    /**
+     * Whether the device has an active connection, or one being established.
+     */
+    private boolean isOnline(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * The downloaded copy of a media URL: the file named after its last path segment in the
+     * Movies folder.
+     */
+    private File localMediaFile(String url) {
+        return FileStorage.getInstance()
+                .getFile(url.substring(url.lastIndexOf('/') + 1),
+                        FileStorage.Folder.Movies);
+    }
+
     public void setLastLocation(Location location) {
         this.lastLocation = location;
     }
